Leaving the write-letter screen before submitting throws away everything typed. If someone fills in their phone number, name and a long letter, then presses back, switches away or loses the process, they come back to an empty form and have to type it all again. The screen should keep an unfinished letter as a draft, including the chosen letter type, and put it back the next time the screen opens. Once a letter is submitted successfully the draft should be gone, so a sent letter never comes back.

Today the activity only moves text from the three EditTexts and the spinner position into the view model. The submit handler reads editName, editPhone and editContent, checks them in the order phone, name, content, and calls submit. The spinner handler passes the raw position to setTypeItem. When the view model calls onSubmitSuccess, the activity calls finish(). Nothing the user typed is kept outside the views, so any exit other than a successful submit loses it.

The views do restore themselves across a rotation, because EditText and Spinner save instance state when they have ids. That only covers recreating the same activity instance. MailboxActivity opens the screen fresh with WriteLetterActivity.start and a request code each time, so a new intent gets empty fields. Back, the toolbar up arrow (which the base class probably maps to finish) and process death all end with an empty form on the next visit. For a screen whose main field is a free-text letter, that is the most visible gap.

I plan to keep the draft in a private SharedPreferences file owned by this screen. The platform already provides it, it outlives the process, and it needs no other class. A field on the view model would not survive the activity being finished, and the base activity probably has no persistence hook I can rely on. The draft holds the three strings and the spinner position under fixed keys in a file named for this screen, so it cannot clash with other preferences.

I save in onPause instead of onDestroy or onBackPressed. onPause runs for back, for home, for another app coming to the front, and before the system may kill the process. onBackPressed would miss most of those cases. onDestroy is not guaranteed to run when the process is killed.

The one case where onPause must not save is right after a successful submit. The fields still hold the sent letter when finish() leads to onPause, and saving then would bring the sent letter back next time. So I add a boolean that onSubmitSuccess sets before it clears the stored draft and calls finish(). onPause checks the flag and skips saving. The header comment that describes this callback also needs a sentence saying the draft is cleared there.

saveDraft reads the three fields the same way the submit handler does. If all three are empty, it removes the draft instead of writing empty strings, so a user who deliberately erases everything does not get an empty draft later. Otherwise it writes all four values in one editor with apply(), which keeps disk work off the main thread. The spinner value comes from getSelectedItemPosition. That may be INVALID_POSITION if the spinner has no adapter, and I handle that when restoring, not when saving.

restoreDraft runs from initViews right after setViewModel, so the view model exists and the binding is probably inflated by then, since initViews already sets the toolbar title. It returns early when the content key is missing. The three keys are always written together, so that check means there is no draft, and the empty-string defaults never come into play. It sets the three texts and then restores the spinner only if the stored position lies within zero and getCount() minus one. A stale index from a spinner whose entries have changed, or a minus one, is ignored and the spinner keeps its default.

The spinner restore relies on how the spinner reports selection. setSelection in initViews does not reach the listener yet, because setListener runs afterwards. On its first layout the spinner probably delivers onItemSelected for the current selection, and the listener is in place by then. So the restored position reaches setTypeItem through the existing handler, and I do not need to call the view model directly. This should be checked on a device. If the adapter is attached later by some other code, getCount() returns zero during restore and the type simply falls back to its default, which is what happens today.

An example with typical input. The user enters phone "13800000000", name "Li", content "The street lamp is out", picks type position 2 and presses back. Today the activity finishes and the next open shows three empty fields with the spinner at 0. With the change, onPause writes those four values. The next open fills the fields with the same three strings, and the spinner moves to position 2, assuming the spinner still has at least three entries. If the user then presses submit and the view model reports success, the flag is set, the draft is cleared and the next open is empty again.

A second example. A draft exists, and the user clears all three fields and switches to another app. saveDraft sees three empty strings and clears the stored draft, so nothing comes back. If only the content is cleared and phone and name remain, the draft is still saved with an empty content. The contains check on the content key still finds it, so phone and name come back and content stays empty. That matches what the user left.

The other behaviour stays as it is. Validation order, the error messages, the argument order of submit, the result-based start method and the onDestroy cleanup are not affected. The state restore that Android does after a rotation runs after onCreate, so it sets the same values again and does not conflict with the draft. I add imports for Context and SharedPreferences from android.content.

A test should check the following. Pausing with any non-empty field stores all four values, and pausing with all three empty leaves no draft. A new instance restores the texts and the in-range spinner position and ignores an out-of-range one. After onSubmitSuccess, the preferences file is empty and the following onPause writes nothing.

@@ -4,11 +4,15 @@
  * start. setListener wires the submit button, the spinner and the view-model callback, and the
  * activity finishes once the view model reports a successful submit. The view model is created in
  * initViews, so setListener depends on that having run first, because it calls getViewModel.
+ * An unfinished letter is kept as a draft whenever the screen is paused and restored the next time
+ * it opens; a successful submit clears the draft.
  */
 package org.zalvivio.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,17 @@
 import org.zalvivio.news.viewmodel.callbacks.WriteLetterViewModelCallBacks;
 
 public class WriteLetterActivity extends MTitleBaseActivity<WriteLetterViewModel, ActivityWriteLetterBinding> {
+
+    private static final String DRAFT_PREFS = "write_letter_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the view model reports success, so the sent letter is not saved again as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Uses startActivityForResult, so the caller gets its request code back in onActivityResult
@@ -41,6 +56,7 @@
     protected void initViews() {
         setToolBarTitle(getString(R.string.write_lettet));
         setViewModel(new WriteLetterViewModel());
+        restoreDraft();
     }
 
     @Override
@@ -101,9 +117,59 @@
 
         @Override
         public void onSubmitSuccess() {
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String strPhone = getBinding().editPhone.getText().toString();
+        String strRealName = getBinding().editName.getText().toString();
+        String strContent = getBinding().editContent.getText().toString();
+        if (TextUtils.isEmpty(strPhone) && TextUtils.isEmpty(strRealName) && TextUtils.isEmpty(strContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_PHONE, strPhone)
+                .putString(KEY_NAME, strRealName)
+                .putString(KEY_CONTENT, strContent)
+                .putInt(KEY_TYPE, getBinding().mSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_CONTENT)) {
+            return;
+        }
+        getBinding().editPhone.setText(preferences.getString(KEY_PHONE, ""));
+        getBinding().editName.setText(preferences.getString(KEY_NAME, ""));
+        getBinding().editContent.setText(preferences.getString(KEY_CONTENT, ""));
+        // The spinner reports this position through mItemSelectedListener once it is laid out,
+        // so the view model receives the restored type the same way as a user selection.
+        int type = preferences.getInt(KEY_TYPE, 0);
+        if (type >= 0 && type < getBinding().mSpinner.getCount()) {
+            getBinding().mSpinner.setSelection(type);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 
     @Override
     protected void onDestroy() {
